The camera privacy page pushes its content below the title and status bar by casting the content view's layout params to the FrameLayout type. Any other parent makes the cast throw, and the failure is silently swallowed, so the offset quietly disappears. The offset should apply to whatever parent gives margins, and a wrong parent type should not be handled by catching an exception.

Today `initView` works out the top offset as `ScreenUtils.dp2px(getContext(), 44)` plus `StatusBarUtils.getStatusBarHeight(this)`. It then casts the layout params of the view found by `R.id.ni` straight to `FrameLayout.LayoutParams`. The comment admits the cast only works when the parent is a FrameLayout. Otherwise a `ClassCastException` is thrown, caught by the surrounding `catch(Exception ex)`, printed, and the view keeps its XML margin. So an expected case, a different parent layout, is handled as an error, and the code is tied to one parent type even though all it needs is a top margin.

The clearer idiom is to ask for what the code actually uses. `topMargin` is declared on `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams`, and the params of the other common containers, extend it. I read the params as plain `ViewGroup.LayoutParams` and check `instanceof ViewGroup.MarginLayoutParams` before setting the margin. That replaces exception-driven control flow with an explicit type test. It also drops the FrameLayout dependency, so the `android.widget.FrameLayout` import goes and `android.view.ViewGroup` comes in. I don't want to keep the FrameLayout cast and just add an instanceof on FrameLayout. That would still refuse a LinearLayout or ConstraintLayout parent for no reason, and widening to the margin base type is the whole point.

I keep the `try`/`catch`. The two utility calls and `findView` may still fail in ways unrelated to the cast. A missing view would make `layout.getLayoutParams()` throw a NullPointerException, and that should keep degrading to the XML margin as it does now. If the params exist but carry no margins, the new check skips the assignment without printing a stack trace, and the XML margin stays. That matches today's outcome for a failed cast, minus the noise. Null params also fail the `instanceof` test and are skipped quietly. The comment above the old cast becomes false, so I rewrite it to say that any margin-carrying params are supported and others are left alone. The worked example in the first comment stays true.

With a FrameLayout parent, 3x density and a 72px status bar, the present lines set `topMargin` to 132 + 72 = 204px. The new lines set the same 204px, because `FrameLayout.LayoutParams` is a `MarginLayoutParams`. If the layout XML wraps the content in a LinearLayout, the present lines throw a `ClassCastException`, print it, and leave the top margin at its XML value, so the content slides under the title. The new lines set 204px there too. That is the one behaviour difference a user would see, and it is the intended one.

A test should inflate the page with the content view under a FrameLayout and assert that `topMargin` equals the dp-converted 44 plus the status bar height. It should repeat this with a LinearLayout parent and expect the same value. A third case with a parent whose params lack margins should leave the XML margin untouched and not throw.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,11 +54,14 @@
             int titleHeight = ScreenUtils.dp2px(getContext(), 44);
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
             View layout = findView(R.id.ni);
-            // The cast only works when the parent is a FrameLayout. If it fails, the exception is
-            // caught and the layout keeps its margin from XML.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams.topMargin = titleHeight + statusBarHeight;
-            layout.setLayoutParams(layoutParams);
+            // Any parent whose layout params carry margins is supported. Params without margins
+            // are left alone, so the layout keeps its margin from XML.
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = titleHeight + statusBarHeight;
+                layout.setLayoutParams(marginParams);
+            }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
